The lesson result screen can only show a percentage and a star count. The scorer already grades every note as PERFECT, GOOD, COOL or MISS and measures how far off each note was, but none of that can be read from outside; it only goes to the debug log. Players cannot see why they got their score, such as how many notes were missed, how many wrong notes were penalised, how long they stayed on the beat, or how far off their timing was on average. The scorer should offer that breakdown, and the existing score and stars must not change.

The scorer already does most of the work a breakdown needs. In addScorePerNote each graded note gets an absolute difference, diff, between the measured gap and the expected gap. That value is appended to scorePerNote and the expected gap to perfectTiming. scoreClassify bumps one of perfectCounter, goodCounter, coolCounter or missCounter and returns the points. defineScore then logs those counters under the "finallesson" tag. None of it leaves the class, though. getFinalInformation returns only the score and the stars, as strings, in that order. The two lists are written to and cleared but never read.

So the need is mostly about exposure, plus two figures the class does not track yet. The first is the longest run of notes without a MISS, the usual "combo" figure in a rhythm exercise. It depends on the order of grading, so it cannot be rebuilt later from the counters. The second is the number of errors the penalty actually used. That number is awkward because errorCounter is a public static. defineScore forgives exactly one error by setting it from 1 to 0, and then clamps it at 0. After the lesson, callers probably go on touching it: the lesson manager both increments LessonScore.errorCounter and sets it back to 0 directly. If the breakdown read the static later, it might report a number the penalty never saw. So I take a snapshot in defineScore, right after the forgiveness and the clamp, into a per-instance penalizedErrors. That is the value that goes into the 5 percent per error reduction.

I leave getFinalInformation alone. The lesson manager reads its list, and anything it indexes or iterates must keep getting exactly two entries, score then stars. The breakdown goes into a separate getDetailedInformation. It follows the same style, an ArrayList<String> filled with Integer.toString and Double.toString, so a results screen can handle both lists the same way. Its order is fixed and written in its Javadoc: PERFECT, GOOD, COOL and MISS counts, penalised errors, best streak, average deviation in ms, and average deviation as a percent. I also add typed getters for the pieces a screen might want as numbers: getBestStreak, getGradedNotesCount, getAverageDeviationMs, getAverageDeviationPercent, and getNoteDeviations. getNoteDeviations returns a copy of scorePerNote, so a caller cannot change the list the scorer keeps adding to.

For the streak, addScorePerNote has to keep what scoreClassify returns instead of adding it straight into scoreFinal. I store it in a local noteScore, add it to scoreFinal as before, and then compare it with MISS_SCORE. Anything above MISS_SCORE extends currentStreak and may raise bestStreak. MISS_SCORE itself resets currentStreak to 0. I compare the returned score rather than re-testing the deviation, so the streak cannot drift from the grading bands if those bands change. scoreClassify returns MISS_SCORE only when deviationPer is above 100 or outside every band. Since diff is non-negative and noteMsValue is positive on this path, only the over-100 case matters.

Some notes reach addScorePerNote but are never graded. A note marked by twoSimultaneousNotesFlagIntern, unless actualStatus is 2, only advances the index and returns early. A note with playerFingeredNoteMs of 0 has noteMsValue forced to 0 and skips the grading block. Neither touches the streak in either direction. I think that is right: the first note of a lesson and the second half of a chord are not timing attempts, so they should neither count towards a run nor break one.

For the average deviation I use two figures, because they answer different questions. getAverageDeviationMs is the plain mean of scorePerNote, the sort of figure that reads "you were 40 ms off on average". getAverageDeviationPercent divides the total deviation by the total expected gap from perfectTiming, so a 50 ms slip counts the same on a 200 ms gap as on a 2000 ms gap. This matches how scoreClassify judges notes in percent of the gap. Averaging per-note percentages would let one short gap dominate, so I chose the ratio of sums. perfectTiming and scorePerNote are appended in the same branch, so their sizes always match.

Both averages have to cope with nothing having been graded. That happens in a lesson stopped after the first note, or one made only of chords. getAverageDeviationMs returns 0 when scorePerNote is empty, and getAverageDeviationPercent returns 0 when the expected total is 0. Without those guards, the first would give NaN and the second a division by zero, and "NaN" would end up as text in the detailed list. I do not touch the existing division by scorePerfectControl in defineScore. That belongs to the score, which the task says must not change.

Here is an example with three graded notes whose expected gaps are 500, 500 and 400 ms, played at 560, 1100 and 420 ms. The diffs are 60, 600 and 20. As percents that is 12, 120 and 5, so the grades are GOOD, MISS and PERFECT. Today scoreFinal adds up to 5000 − 1000 + 10000 = 14000 against a scorePerfectControl of 30000. defineScore turns that into about 46.67 percent and three stars, and that is all a caller can learn. With the new lines the same score and stars come out. In addition getDetailedInformation gives PERFECT 1, GOOD 1, COOL 0, MISS 1. The streak goes 1, then 0 at the miss, then 1, so the best streak is 1. The average deviation is 680 / 3, about 226.67 ms, and 680 × 100 / 1400, about 48.57 percent.

For errors, take a lesson where errorCounter reaches 3. defineScore leaves it at 3, cuts the percentage by 15 percent of itself, and now records penalizedErrors as 3. If the lesson manager sets LessonScore.errorCounter to 0 afterwards, the detailed list still reports 3. If errorCounter is exactly 1 when defineScore runs, it is forgiven. penalizedErrors becomes 0, which matches the penalty the player actually got. Before defineScore runs, penalizedErrors is 0. The Javadoc says the error entry is final only after defineScore, as the existing comment on getFinalInformation already says of score and stars.

clearScores has to reset the new per-instance state along with the existing counters. I set currentStreak, bestStreak and penalizedErrors to 0 next to missCounter. Otherwise a second lesson on the same LessonScore instance would inherit the previous best streak and error snapshot. The streak and snapshot fields are instance fields, not static. They describe one scoring run, unlike the shared static state that the header comment warns about. So a second instance cannot clobber them.

ultraPerfectCounter is reset and logged but never incremented, and no band in scoreClassify feeds it. I leave it out of the breakdown. Reporting it would mean defining a new grade band, and that would change the result the task wants kept. The file header describes what the class keeps, so I extend it with one sentence about the breakdown, so the class description stays accurate.

A test should drive setNoteMsValue and addScorePerNote with controlled playerFingeredNoteMs values, or call the grading path directly with known gaps. It should check that the score and stars from getFinalInformation are unchanged for the example above. It should check that getDetailedInformation has eight entries in the documented order with the values worked out here. Further cases: a MISS between two good runs keeps the longer run as bestStreak. A lesson with no graded notes gives zeros and no "NaN". errorCounter at 1 gives penalizedErrors 0. Changing errorCounter after defineScore does not change the reported error count. clearScores brings every new figure back to 0.

@@ -5,7 +5,8 @@
  * difference. At the end, defineScore applies a penalty for wrong notes, which are counted through
  * the static errorNoteVerify path. Many fields are static, so the error count, note index and
  * status are shared by every instance and by callers that set the played and expected notes
- * directly.
+ * directly. Besides the score and stars, a breakdown of grades, penalised errors, the longest run
+ * without a MISS and the average timing deviation is kept for a results screen.
  */
 package com.ralvaria.kolb_general.lessonscore;
 
@@ -21,6 +22,17 @@
 	private int coolCounter = 0;
 	private int missCounter = 0;
 	private int ultraPerfectCounter = 0;
+	/**
+	 * Run of consecutive graded notes that scored better than MISS, and the longest such run
+	 * seen since the last clearScores.
+	 */
+	private int currentStreak = 0;
+	private int bestStreak = 0;
+	/**
+	 * Wrong-note count that defineScore actually penalised, after the single-error forgiveness.
+	 * Kept here because the shared errorCounter can be changed again after the lesson ends.
+	 */
+	private int penalizedErrors = 0;
 	/**
 	 * Star count from atribuiEstrelas. defineScore fills it in and getFinalInformation reports it.
 	 */
@@ -141,7 +153,16 @@
 			double diff = Math.sqrt( Math.pow((playerFingeredNoteMs-noteMsValue), 2) );
 			scorePerNote.add(diff);
 
-			scoreFinal += scoreClassify((diff*100)/noteMsValue, false);
+			int noteScore = scoreClassify((diff*100)/noteMsValue, false);
+			scoreFinal += noteScore;
+			// A MISS breaks the run; every other grade extends it.
+			if(noteScore > MISS_SCORE){
+				currentStreak++;
+				bestStreak = Math.max(bestStreak, currentStreak);
+			}
+			else{
+				currentStreak = 0;
+			}
 			// Grading 0 with preCalculate true returns PERFECT_SCORE and leaves the counters
 			// untouched.
 			scorePerfectControl  += scoreClassify(0, true);
@@ -169,6 +190,7 @@
 			errorCounter = 0;
 		}
 		errorCounter = Math.max(errorCounter, 0);
+		penalizedErrors = errorCounter;
 		
 		// For example, a timing sum of 15000 out of 20000 is 75 percent; three errors remove 15
 		// percent of that, leaving 63.75.
@@ -209,6 +231,9 @@
 		coolCounter = 0;
 		goodCounter = 0;
 		missCounter = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		penalizedErrors = 0;
 		scorePerfectControl = 0;
 		scoreFinal = 0;
 		noteIndex = 2;
@@ -261,6 +286,74 @@
 		information.add(Integer.toString(starts));
 
 		return information;
+	}
+
+	/**
+	 * Breakdown of the graded notes, as text, in this order: PERFECT, GOOD, COOL and MISS counts,
+	 * penalised errors, longest run without a MISS, average deviation in ms and average deviation
+	 * as a percent of the expected gaps. The error count is final only after defineScore.
+	 */
+	public ArrayList<String> getDetailedInformation(){
+
+		ArrayList<String> information = new ArrayList<String>();
+		information.add(Integer.toString(perfectCounter));
+		information.add(Integer.toString(goodCounter));
+		information.add(Integer.toString(coolCounter));
+		information.add(Integer.toString(missCounter));
+		information.add(Integer.toString(penalizedErrors));
+		information.add(Integer.toString(bestStreak));
+		information.add(Double.toString(getAverageDeviationMs()));
+		information.add(Double.toString(getAverageDeviationPercent()));
+
+		return information;
+	}
+
+	public int getGradedNotesCount(){
+		return scorePerNote.size();
+	}
+
+	public int getBestStreak(){
+		return bestStreak;
+	}
+
+	/**
+	 * Mean distance in ms between the played and expected gaps, or 0 when no note was graded.
+	 */
+	public double getAverageDeviationMs(){
+		if(scorePerNote.isEmpty()){
+			return 0;
+		}
+		double total = 0;
+		for(Double diff : scorePerNote){
+			total += diff;
+		}
+		return total/scorePerNote.size();
+	}
+
+	/**
+	 * Total deviation as a percent of the total expected gap, so long gaps weigh more than short
+	 * ones. It is 0 when no note was graded.
+	 */
+	public double getAverageDeviationPercent(){
+		long expectedTotal = 0;
+		for(Long expected : perfectTiming){
+			expectedTotal += expected;
+		}
+		if(expectedTotal == 0){
+			return 0;
+		}
+		double total = 0;
+		for(Double diff : scorePerNote){
+			total += diff;
+		}
+		return (total*100)/expectedTotal;
+	}
+
+	/**
+	 * Deviation in ms of each graded note, in the order the notes were graded. The list is a copy.
+	 */
+	public ArrayList<Double> getNoteDeviations(){
+		return new ArrayList<Double>(scorePerNote);
 	}
 
 
